Code that receives a leave-room notice has to compare its room id against several candidate rooms, such as the live room and a PK room, and its user id against known users. It does this by hand each time, and an empty id can count as a match. The notice should answer these questions itself, and an empty or missing id should never match.

The message only carries `user_id` and `room_id` as strings with plain getters. Anything that handles a received notice has to decide whether it concerns the current room. In practice that means the live room id or, during a PK, a second room id that is probably an empty string when no PK is running. Today each caller chains `TextUtils.equals` calls against `getRoom_id()`. `TextUtils.equals` treats two nulls, or two empty strings, as equal. So a notice whose `room_id` came through as "" can match an unset PK room id of "".

I want the matching to live next to the fields, with one clear rule. A notice matches a room only when both ids are non-empty and equal. The same rule applies to matching a user. A varargs room check fits the way callers already test several candidates in one condition, and it avoids a fixed two-argument form. I use `TextUtils` from the Android framework, which the file's platform already provides. That needs one new import. The getters and setters stay exactly as they are, so existing callers keep compiling and getting the same values. They can move to the new checks when convenient.

The edge cases are covered as follows. A null `room_id` matches nothing. A null varargs array returns false. Null or empty candidates are skipped rather than compared. `isFromUser` returns false for a null or empty argument, and otherwise compares with `TextUtils.equals`, so a null `user_id` never equals a non-empty id. Nothing touches encoding, decoding or the parcel order, so the wire format and the `CREATOR` round trip are unchanged. A test should pin down four things: a match on the second candidate, no match for "" against "", no match for a null `room_id`, and `isFromUser(null)` being false.

For example, take a notice with `room_id` "1001" and candidates "1001" and "". Today's hand-written check is true, and `isForRoom("1001", "")` is also true. Now take a notice decoded from JSON with `room_id` "" and candidates "1001" and "". Comparing by hand with `TextUtils.equals` gives true through the empty PK id. `isForRoom` gives false, because the empty candidate is skipped before any comparison.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -122,4 +123,27 @@
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
     }
+
+    /**
+     * Returns true when this notice names one of the given rooms. A null room_id matches nothing,
+     * and null or empty candidates are skipped so an unset room id never counts as a match.
+     */
+    public boolean isForRoom(String... roomIds) {
+        if (room_id == null || roomIds == null) {
+            return false;
+        }
+        for (String roomId : roomIds) {
+            if (!TextUtils.isEmpty(roomId) && TextUtils.equals(room_id, roomId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when this notice is about the given user. A null or empty id never matches.
+     */
+    public boolean isFromUser(String userId) {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(user_id, userId);
+    }
 }
